Concurrent role setup can create duplicate Discord rank roles. When two linked members move to a rank whose role is not cached yet, both of their updates can create their own "Rank #N" role. Only one of those roles is remembered, so the other stays on its member and later rank changes never remove it. A burst of "role not found" errors also starts several full role passes at once, each of which may create roles. Role setup should run one at a time, create each missing role at most once, and remember the exact role it created.

Role resolution has three entry points today. `initialize` runs `createOrFindRoles` on an async task. `updateMemberRoles` calls `createOrFindRankRole` on its own async task whenever the target rank's ID is missing or points at a role the guild no longer has. The 10011 branch of the `modifyMemberRoles` error callback schedules `this::createOrFindRoles` on another async task. None of these is guarded. `createOrFindRankRole` checks the cache, then looks the role up by name, then creates it with a blocking `complete()`. Between the check and the creation another thread can do exactly the same thing.

`pendingUpdates` does not prevent this. It is keyed by Discord ID, so it only collapses repeated updates for one member. Ranks change for several players at once, for example a death updates both killer and victim, and a bulk sync updates everyone. Two different members can therefore be inside `updateMemberRoles` for the same rank at the same moment.

Here is a concrete case. `rankRoleIds` has no entry for 5, auto-create is on, and members A and B are both being synced to rank 5. Both threads miss the cache and both get an empty list from `getRolesByName("Rank #5", true)`. Both call `createRole()`, and Discord ends up with two roles named "Rank #5", X and Y. Each thread then writes an ID into `rankRoleIds`, and the last write wins. A and B may end up holding different roles. The removal loop in `updateMemberRoles` only walks `rankRoleIds.values()`, so the role that lost that write is never taken off its member again. It becomes a permanent stray role that looks exactly like a rank role.

After `complete()` the ID is not taken from the result. The code finds the role again by name and keeps `get(0)`. If a same-named role already exists, such as a leftover duplicate from the race above or one an admin just made, the cached ID may not be the role this call created. If that lookup comes back empty, the ID stays null and the next caller creates yet another role.

The 10011 path has its own version of the problem. Every failed role change that reports 10011 schedules a complete `createOrFindRoles` pass. Several members failing close together produce several overlapping passes. Each of them can create roles, and each writes the YAML config through `saveRoleIdsToConfig` without any coordination.

My fix has three parts. First, I make `createOrFindRoles` and `createOrFindRankRole` synchronized methods on the manager. `createOrFindUnrankedRole` is only ever called from `createOrFindRoles`, so it is already covered by that monitor. Java monitors are reentrant, so the rank loop inside `createOrFindRoles` can call `createOrFindRankRole` without trouble. A thread that has to wait then runs the cache check after the first thread has finished, finds the cached ID, and returns without creating anything. With the lock, in the example above, B blocks until A has created X and put its ID under key 5. B then sees X through `getRoleById` and adds X to B's change.

I considered a dedicated lock object with synchronized blocks. That would mean re-indenting two long methods for no gain, because nothing else in the class synchronizes on the manager. I also considered a per-rank lock map. Role setup is rare and short, though, and `createOrFindRoles` touches every rank anyway, so one monitor is simpler and serializes the config save as well. No synchronized method is ever entered on a JDA callback thread. The member callback and the 10011 branch both hand off to `SchedulerUtil.runAsync` first, so holding the monitor across a blocking `complete()` cannot stall JDA's own threads. It also cannot deadlock against them.

Second, the creation sites keep the `Role` that `complete()` returns and cache its ID directly. This applies to both the Unranked role and rank roles. The cached ID is now always the role that was just created, whatever else happens to share its name. The path where the ID stayed null after a successful creation is gone, and that path would otherwise invite another creation. One small visible difference follows: the "✓ Created" log line now always appears after a successful creation. Before, it was skipped when the name lookup came back empty.

Third, the 10011 branch starts a pass only if none is already queued or running. An `AtomicBoolean` is set with `compareAndSet(false, true)` before scheduling and cleared in a `finally` once the pass returns. I use try/finally without a catch, so an exception from the pass still reaches the scheduler exactly as it does now. The warning text is still logged for every 10011 error, unchanged. The failed member update is still not retried, and the comment says so. Take an example where three members fail with 10011 while one pass is running. Today that gives four passes. With the change it gives one, and an error that arrives after the pass has finished starts a fresh one, which is what we want if roles disappear again.

There is one edge case. If `runAsync` itself throws because the plugin is already disabled, the flag stays set. No further work can run in that state anyway, so I accept it rather than add more machinery. Shutdown behaviour does not change. `updateMemberRoles` still checks `isShuttingDown` before it resolves roles, and the lock adds no new work.

I also update the comments this makes false. The comment in `updateMemberRoles` now says that resolving a missing role may wait for another thread's setup and then reuse its result. The 10011 comment now describes the single-pass behaviour. The old remark that the ID is "found again by name" is replaced. The `createOrFindRoles` javadoc now explains the locking.

A test should use a mocked guild whose `createRole().complete()` counts calls and returns distinct roles. Two concurrent `updateMemberRoles` calls for the same uncached rank should produce exactly one creation, and both members should receive the same role. Several 10011 failures during one slow pass should schedule only one pass. After a creation, `rankRoleIds` should hold the returned role's ID even when `getRolesByName` would list a different same-named role first.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.entities.Guild;
@@ -51,6 +52,11 @@
      * threads.
      */
     private volatile boolean isShuttingDown = false;
+    /**
+     * Set while a find-or-create pass started by a "role not found" error is queued or running.
+     * Further such errors in that time start no second pass.
+     */
+    private final AtomicBoolean rolePassPending = new AtomicBoolean(false);
     
     public RoleSyncManager(@NotNull RankedSMPXPlugin plugin, @NotNull DiscordManager discordManager, 
                            @NotNull JDA jda, @NotNull Guild guild) {
@@ -94,9 +100,11 @@
     }
     
     /**
-     * Create or find all rank roles in Discord
-     */
-    private void createOrFindRoles() {
+     * Create or find all rank roles in Discord. The find-or-create methods are synchronized on this
+     * manager, so only one thread at a time looks up or creates roles; a thread that has to wait
+     * sees the IDs cached before it instead of creating a second role of the same name.
+     */
+    private synchronized void createOrFindRoles() {
         // Auto-create defaults to true when the key is absent, while role sync itself defaults to
         // off.
         boolean autoCreate = plugin.getDiscordConfig().getBoolean("role-sync.auto-create-roles", true);
@@ -160,21 +168,17 @@
             String colorHex = plugin.getDiscordConfig().getString("role-sync.colors.unranked", "#696969");
             Color color = parseColor(colorHex);
             
-            // complete() waits for Discord's answer on this thread. The new role's ID is then
-            // found again by name rather than taken from the result.
-            guild.createRole()
+            // complete() waits for Discord's answer on this thread and returns the new role, so
+            // its own ID is cached rather than whichever same-named role a lookup returns first.
+            Role created = guild.createRole()
                     .setName(roleName)
                     .setColor(color)
                     .setMentionable(false)
                     .setHoisted(false)
                     .complete();
             
-            // Get the created role
-            List<Role> roles = guild.getRolesByName(roleName, true);
-            if (!roles.isEmpty()) {
-                unrankedRoleId = roles.get(0).getId();
-                plugin.getLogger().info("✓ Created Unranked role");
-            }
+            unrankedRoleId = created.getId();
+            plugin.getLogger().info("✓ Created Unranked role");
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to create Unranked role: " + e.getMessage());
             e.printStackTrace();
@@ -184,7 +188,9 @@
     /**
      * Create or find the role for a rank
      */
-    private void createOrFindRankRole(int rank, boolean autoCreate) {
+    private synchronized void createOrFindRankRole(int rank, boolean autoCreate) {
+        // Synchronized so that two members needing the same missing rank role never both create
+        // it: the second caller waits and then finds the ID cached by the first.
         // Rank roles are identified by this exact text, e.g. "Rank #3". Renaming a role in Discord
         // means a new one is found or created.
         String roleName = "Rank #" + rank;
@@ -225,19 +231,16 @@
             
             Color roleColor = getRankColorFromConfig(rank);
             
-            guild.createRole()
+            // The role returned by complete() is the one just created; its ID is cached directly.
+            Role created = guild.createRole()
                     .setName(roleName)
                     .setColor(roleColor)
                     .setMentionable(false)
                     .setHoisted(false) // Don't show in separate section
                     .complete();
             
-            // Get the created role
-            List<Role> roles = guild.getRolesByName(roleName, true);
-            if (!roles.isEmpty()) {
-                rankRoleIds.put(rank, roles.get(0).getId());
-                plugin.getLogger().info("✓ Created rank role: " + roleName);
-            }
+            rankRoleIds.put(rank, created.getId());
+            plugin.getLogger().info("✓ Created rank role: " + roleName);
             
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to create role " + roleName + ": " + e.getMessage());
@@ -392,8 +395,9 @@
             // Ranked - try to get or create the rank role
             String roleId = rankRoleIds.get(rank);
             // When the rank role cannot be resolved, createOrFindRankRole blocks to find or create
-            // the role and caches the ID, and that role is added in this same change. If it still
-            // cannot be had, this call removes the old roles but adds none.
+            // the role and caches the ID, and that role is added in this same change. If another
+            // thread is setting up roles, it first waits and then reuses that thread's result. If
+            // the role still cannot be had, this call removes the old roles but adds none.
             if (roleId != null && !roleId.isEmpty()) {
                 Role rankRole = guild.getRoleById(roleId);
                 if (rankRole != null) {
@@ -437,10 +441,19 @@
                         } else if (errorMsg.contains("10011")) {
                             // This runs the whole find-or-create pass and saves the IDs again, on
                             // an async task since its blocking calls are refused on JDA's callback
-                            // threads. The failed member update is not retried here.
+                            // threads. While one pass is queued or running, further errors start
+                            // no other. The failed member update is not retried here.
                             plugin.getLogger().warning("✗ Role not found - may have been deleted. Recreating roles...");
                             // Force recreation of roles
-                            SchedulerUtil.runAsync(plugin, this::createOrFindRoles);
+                            if (rolePassPending.compareAndSet(false, true)) {
+                                SchedulerUtil.runAsync(plugin, () -> {
+                                    try {
+                                        createOrFindRoles();
+                                    } finally {
+                                        rolePassPending.set(false);
+                                    }
+                                });
+                            }
                         } else if (!errorMsg.contains("interrupt")) {
                             plugin.getLogger().warning("✗ Failed to update roles for " + member.getEffectiveName() + ": " + errorMsg);
                         }
